When the video detail screen is covered or sent to the background, the clip pauses and stays paused on return, so the viewer has to press play again. If the system recreates the screen, the clip starts over from the beginning. A clip whose details arrive while the screen is covered starts playing behind whatever is in front.

The clip should carry on from where it was when the viewer comes back, including after the screen is recreated. A clip the viewer paused should stay paused, and nothing should start playing while the screen is not in front.

The screen handles leaving but not coming back. onPause calls setPlayWhenReady(false) when a player exists, and its comment says the player keeps its state until onDestroy. That part is right, since the position survives inside the player. But the player is a private field, and the only place that switches playback on is bindData, which runs when the detail reply arrives. After a trip to another app the viewer returns to a frozen frame.

Recreation is worse. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. The new instance builds a new player, and bindData prepares it with prepare(loopingSource), which starts at the beginning. So the place is lost, and a clip the viewer had deliberately paused starts playing again, because setPlayWhenReady(true) is unconditional.

That same unconditional call causes the third gap. The details come over the network, so the reply can land after onPause has already run. At the time of onPause the player is null and there is nothing to pause. Then bindData creates one and starts it, and sound comes from a screen nobody is looking at. A resume handler alone would not cure this, so bindData has to know whether the screen is in front.

Three pieces of state cover all of it: whether the screen is resumed, whether the clip should play when it is, and the position to start a new player from. The intent to play defaults to true and the position to 0, so a first visit behaves as it does now: the clip starts by itself, from the beginning, once the screen is in front.

The obvious shortcut is an onResume that always calls setPlayWhenReady(true). I reject it because it overrides the viewer. The player view has its own controls, and someone who paused the clip to read the price would find it running again after answering a call. Reading getPlayWhenReady() in onPause just before forcing it to false tells the two cases apart, and the order matters: read after the pause, the value would always be false.

I take both samples in onPause rather than querying the player while saving instance state. The platform calls onSaveInstanceState after onPause, so by then the fields hold the last foreground values, whereas the player itself has already been switched off and would report that it was not playing. It also keeps the case of a missing player simple: if the details never arrived, the fields keep what they had, including anything restored from an earlier instance.

Take a viewer 12000 ms into a playing clip who switches apps and returns. Today onPause sets play-when-ready to false, and it is still false on return, so the clip sits at 12000 ms. With the new behaviour onPause records true and 12000 first, and onResume hands true back to the same player, which continues from 12000 ms with no seek. If the viewer had paused at 12000 ms, the recorded value is false and onResume leaves the clip paused.

Now suppose the activity is destroyed and rebuilt in between. Today the new player starts at 0 and plays. With the change the bundle carries 12000 and the play flag, onCreate reads them back before the content view is set, and bindData seeks to 12000 and prepares without resetting the position. The restore goes ahead of setContentView because the base class probably triggers initView and initData from there, and the state should be in place before any reply can reach bindData.

Preparing needs some care. The one-argument prepare resets the position, which would throw away an earlier seek. So I seek first and use the three-argument form, passing false for the position reset only when there is a start position, and true for the state reset, as the short form does. With a start position of 0 the call amounts to what happens today. The source loops, but getCurrentPosition reports the position within the current window, so the saved number is a place in the clip and not a running total over repeats.

There is one sequence worth walking through: the screen is recreated with 12000 and is covered again before the clip loads. If the player exists, it already reports the pending 12000, so onPause records the same value; if it does not, the field is untouched. Either way a second recreation still starts from the right place. The bundle belongs to this activity instance, so opening another video from an order or search screen starts at 0 as before, and startIntent keeps its signature and its extra.

A reply that arrives before onResume is a visible change in order. The player is then built but not started, and onResume starts it a moment later. A viewer will not notice, but a test that drives the activity only as far as creation and then looks at the player would. VideoTest uses an activity controller, so it still has to be checked whether it goes on to resume. The comment on the player field also needs to mention onResume, since that method now relies on the same null check.

Tests should pin down the play flag across a pause and resume, once from a playing clip and once from one the viewer had paused. They should deliver the detail reply while the activity is paused and check that play-when-ready stays false until resume. For recreation, saving at 12000 ms and rebuilding should give a player whose position is 12000, and a fresh start should give 0. The seek is best confirmed on a device as well, because a test environment probably does not load real media.

@@ -7,7 +7,8 @@
  * whose id selects the branch in onSuccess. EventBus events open the countdown or quantity dialog.
  * Buying from the quantity dialog requests settlement, and the 10013 reply opens order
  * confirmation. Dialogs and the player are held in fields so that onPause and onDestroy can pause,
- * dismiss and release them.
+ * dismiss and release them. onPause also records whether the clip was playing and where, so that
+ * onResume can continue it and a recreated screen can start from the same place.
  */
 package com.zensadex.haha.activity.three;
 
@@ -95,6 +96,12 @@
 public class VideoDetailActivity extends BaseActivity implements Player.EventListener,
         ShortVideoCommentDialog.OnCommentNumRefreshListener, ShareDialog.OnShareListener, QuantityV3Dialog.OnQuantityDialogListener {
 
+    /**
+     * Keys for the playback state kept in the saved instance state.
+     */
+    private static final String KEY_START_POSITION = "start_position";
+    private static final String KEY_PLAY_WHEN_RESUMED = "play_when_resumed";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.btn_title_left)
@@ -148,9 +155,24 @@
      */
     private ShortVideoV3 videoV3;
     /**
-     * Created in bindData and null until then, which is why onPause and onDestroy check it.
+     * Created in bindData and null until then, which is why onResume, onPause and onDestroy check
+     * it.
      */
     private SimpleExoPlayer player;
+    /**
+     * True between onResume and onPause; bindData reads it so that a detail reply arriving while
+     * the screen is covered does not start playback.
+     */
+    private boolean inForeground;
+    /**
+     * Whether the clip should play while the screen is in front. Starts as true so the first visit
+     * plays by itself, and turns false when the viewer had paused the clip before leaving.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * Position in milliseconds from which bindData starts a new player; 0 means the beginning.
+     */
+    private long startPosition;
     private ShareDialog shareDialog;
     private CountDownDialog countDownDialog;
     private QuantityV3Dialog quantityDialog;
@@ -199,6 +221,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the values are in place before bindData can
+        // build a player.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_START_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true);
+        }
         setContentView(R.layout.activity_video_detail);
     }
 
@@ -261,12 +289,19 @@
         // playing it once.
         LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
         //循环模式播放
-        player.prepare(loopingSource);
+        // A recreated screen seeks first and then prepares without resetting the position, because
+        // a reset would discard the seek.
+        boolean hasStartPosition = startPosition > 0;
+        if (hasStartPosition) {
+            player.seekTo(startPosition);
+        }
+        player.prepare(loopingSource, !hasStartPosition, true);
         // Registering this activity lets onPlayerStateChanged fade out the cover once playback is
         // ready.
         player.addListener(this);
-        // Starts playback as soon as enough is buffered, without a user tap.
-        player.setPlayWhenReady(true);
+        // Starts playback as soon as enough is buffered, without a user tap, unless the screen is
+        // covered or the viewer had paused the clip; onResume starts it in the covered case.
+        player.setPlayWhenReady(inForeground && playWhenResumed);
 
         Glide.with(mContext).load(videoV3.getCover()).into(ivCover);
 
@@ -602,12 +637,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (player != null) {
+            // Continues from the player's own position; a clip the viewer paused stays paused.
+            player.setPlayWhenReady(playWhenResumed);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (player != null) {
+            // Both values are read before pausing, since pausing overwrites the play flag.
+            playWhenResumed = player.getPlayWhenReady();
+            startPosition = player.getCurrentPosition();
             // Only pauses playback; the player keeps its state and is released in onDestroy.
             player.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Runs after onPause, so the fields already hold the last foreground playback state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_POSITION, startPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     /**
